The contact picker offers only one mobile number per contact. If someone keeps two mobile numbers under one name, only the first appears and the other cannot be chosen, so a tone cannot be sent to it from the list. Please make every mobile number of every contact selectable, each on its own row in the existing "Name: number" form, with a contact's numbers next to each other. The number looked up for a row must be the one that row shows, so the lookup index now counts numbers rather than contacts. Contacts with one mobile number or none should behave as before.

The contact list is built in loadContacts, which walks the phone's address book twice. The first walk looks for a mobile number in each contact and adds one to count_phone when it finds one, and the array of rows is sized from that count. The second walk looks again and stores one "Name: number" string per contact. In both walks the inner loop condition includes a null test on the number found so far, so the search ends at the first telephone entry with the mobile attribute. Any later mobile number of that contact is never read.

getContactNumber goes the other way, from a row index back to a number. It opens the list again and applies the same first-mobile search. It returns the number when index has reached zero and otherwise takes one off index for each contact that has a mobile number. So its index counts contacts, which today is the same as counting rows.

That is the limit to remove. A person with a private and a work mobile under one name gets one row, and the choice between the two is made by whatever order the address book stores them in. The user has no sign that a second number was passed over, and no way to reach it from this screen.

The important constraint is that the two methods must agree. If loadContacts starts emitting several rows per contact while getContactNumber still steps by contact, every row after the first contact with two mobiles leads to the wrong number. That is worse than the present gap, because a tone could go to a different person from the one on the highlighted row. Both sides have to change together.

The rule for which numbers count is written out three times now: twice in loadContacts and once in getContactNumber. I want it in one place, so I add a private getMobileNumbers that takes a Contact and returns a Vector of all its mobile-tagged numbers in stored order. The counting pass adds the size of that Vector, the filling pass makes one row per element, and the lookup steps through the same Vectors. Agreement then follows from shared code, not from three loops that happen to match. Vector is in java.util beside the Enumeration and Hashtable this class already imports, so one more import is enough.

I considered keeping the numbers in a field when the list is built and having the lookup read that array. It would save reopening the address book, but it would tie getContactNumber to an earlier loadContacts call, and today it works by itself. It would also change when the address book is read and which alerts a failing lookup can raise. None of that is needed for the missing rows, so the lookup keeps enumerating the list itself.

I also thought about folding loadContacts into a single pass that collects rows in a Vector. It is tempting, but it changes what happens on failure. At present an exception in the first pass leaves names null, while one in the second pass leaves an allocated array that may be partly filled, and the selection screen is built either way. Keeping two passes keeps those outcomes, and the helper makes each pass short enough that the repetition hardly matters.

A small example shows the difference. Take contact A with a home number 555-0100 and two mobiles, 555-0101 and 555-0102, followed by contact B with one mobile, 555-0103. Under the present lines count_phone reaches 2 and the rows are "A: 555-0101" and "B: 555-0103". Under the new lines A contributes 2 and B contributes 1, so the array has 3 entries: "A: 555-0101", "A: 555-0102" and "B: 555-0103". The home number stays out in both cases because it lacks the mobile attribute.

The lookup on the same data goes like this. Today index 1 skips A and returns 555-0103, and index 2 runs out of contacts and returns null. With the change, index 1 is below A's size of 2, so it returns 555-0102. Index 2 is not below 2, so it drops to 0 and returns B's 555-0103. Index 3 drops to 1 after A and to 0 after B, finds nothing more, and gives null. Each valid index returns the number in the row at that position.

The new lookup needs care with a negative index. Today such a value never equals zero, only falls further, and the method returns null. A plain test that index is below the Vector's size would be true for -1 and would call elementAt with a negative position. That throws, and the outer catch would turn it into an alert. I therefore also require index to be at least zero, so a negative value still passes every contact and ends in null.

Another detail is a telephone entry that is tagged mobile but yields a null string. The present loops carry on past it, since their condition only checks whether a number has been found. The helper keeps that by adding only non-null strings, so such an entry produces neither a row reading "null" nor a step in the index. A contact without any mobile number gives an empty Vector, adds nothing to the count and is passed over, as now. If one contact holds the same mobile number twice it gets two equal rows; I leave that alone, since both rows lead to the right number.

The row text itself does not change. I could mark rows as work or home to help tell a contact's numbers apart, but the number is already on the row, and the selection screen may depend on the "Name: number" shape, so I keep it. Contacts with no formatted name still appear with an empty name before the colon. Code elsewhere that calls getContactNumber probably passes the selected row, which is exactly what the new index means. It is still worth checking that no caller works out a contact position in some other way, because that is the one visible shift in the method's meaning.

Several comments become untrue and have to move with the code. The one at the top of loadContacts says the first pass counts contacts, the one inside the loop says other numbers are ignored, and the ones at getContactNumber describe its index as counting contacts with a worked example. I rewrite them in terms of numbers, and I say at the helper why both methods must go through it. The limit on the row-to-number link remains the one already noted there: the address book has to enumerate in the same order both times.

Tests should pin the round trip, not only the row count. With a list like the one above, each row's text should end in the number that getContactNumber returns for that row's index, including the rows after a contact with several mobiles. Beyond that I want an address book where every contact has one mobile, to show that rows and lookups are what they are today, a contact with only a home number, an index one past the last row, and an index of -1, the last two giving null without an alert.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -738,8 +739,9 @@
   //-------------------------------CONTACTS------------------------------------
 
   public final void loadContacts(){
-    // Makes two passes over the read-only contact list. The first counts contacts that have a
-    // mobile-tagged number, to size the array; the second fills it with "Name: number". Failures
+    // Makes two passes over the read-only contact list. The first counts every mobile-tagged
+    // number, to size the array; the second fills it with one "Name: number" row per number, so
+    // a contact with two mobile numbers takes two neighbouring rows. Failures
     // show an alert, and the selection screen is still built, with names left null if the array
     // was never allocated. The list is closed in the finally block.
     String names[] = null;
@@ -753,18 +755,7 @@
         int count_phone=0;
         while( ite2.hasMoreElements() ) {
           Contact contact = (Contact)ite2.nextElement();
-          String mobileNum = null;
-          int size2=contact.countValues(Contact.TEL );
-          // Stops at the first telephone entry carrying the mobile attribute; other numbers of
-          // that contact are ignored.
-          for (int j=0;(mobileNum == null && j<size2); j++){
-            int attr=contact.getAttributes(Contact.TEL, j);
-        	  if ( (attr & Contact.ATTR_MOBILE ) != 0){
-      					mobileNum=contact.getString(Contact.TEL, j);
-          }
-          }
-          if (mobileNum != null)
-            count_phone++;
+          count_phone += getMobileNumbers(contact).size();
         }
 
         names = new String[count_phone];
@@ -781,21 +772,10 @@
           String categoryName = null;
           categoryName = fullName;
 
-          String phoneNumber = null;
-          int size2=contact.countValues(Contact.TEL );
-
-          for (int j=0;(phoneNumber == null && j<size2); j++){
-  
-            int attr=contact.getAttributes(Contact.TEL, j);
-            if ( (attr & Contact.ATTR_MOBILE ) != 0){
-              phoneNumber=contact.getString(Contact.TEL, j);
-            }
-          }
-
-          if (phoneNumber != null){
-            String displayname = categoryName+ ": " + phoneNumber;
+          Vector numbers = getMobileNumbers(contact);
+          for (int j=0; j<numbers.size(); j++){
+            String displayname = categoryName+ ": " + (String)numbers.elementAt(j);
             names[count_phone++] = displayname;
-
           }
         }
       }
@@ -822,11 +802,32 @@
     setScreen(contactListScreen);
   }
 
-    // returns the mobile number of the index-th contact that has one
+    /**
+     * Returns every mobile-tagged telephone number of the contact as Strings, in the order the
+     * contact stores them; empty when it has none. loadContacts builds its rows from this and
+     * getContactNumber counts through it, so both must keep using it for a row index to lead to
+     * the number shown in that row.
+     */
+    private Vector getMobileNumbers(Contact contact){
+      Vector numbers = new Vector();
+      int size2=contact.countValues(Contact.TEL );
+      for (int j=0; j<size2; j++){
+        int attr=contact.getAttributes(Contact.TEL, j);
+        if ( (attr & Contact.ATTR_MOBILE ) != 0){
+          String number=contact.getString(Contact.TEL, j);
+          if (number != null)
+            numbers.addElement(number);
+        }
+      }
+      return numbers;
+    }
+
+    // returns the index-th mobile number, counted over all numbers of all contacts
     public final String getContactNumber(int index){
-    // Uses the same rule as loadContacts, the first mobile-tagged number of each contact, so a row
-    // index from that list maps back to a number when the list enumerates in the same order. For
-    // example, index 2 skips two contacts that have mobile numbers and returns the third one's.
+    // Counts the same numbers as loadContacts, every mobile-tagged one of each contact, so a row
+    // index from that list maps back to its number when the list enumerates in the same order. For
+    // example, when the first contact has two mobile numbers, index 1 returns its second one and
+    // index 2 returns the first one of the next contact that has any.
     // Returns null when fewer exist or when an error alert was shown.
     String displayname = null;
     PIM pim = PIM.getInstance();
@@ -842,23 +843,13 @@
         while( ite2.hasMoreElements() ){
           Contact contact = (Contact)ite2.nextElement();
 
-          String phoneNumber = null;
-          int size2=contact.countValues(Contact.TEL );
-          for (int j=0;(phoneNumber == null && j<size2); j++){
-            int attr=contact.getAttributes(Contact.TEL, j);
-      	    if ( (attr & Contact.ATTR_MOBILE ) != 0){
-      		    phoneNumber = contact.getString(Contact.TEL, j);
-            }
+          Vector numbers = getMobileNumbers(contact);
+          // A negative index matches no number and falls through to the null result.
+          if (index>=0 && index<numbers.size()){
+            displayname = (String)numbers.elementAt(index);
+            break;
           }
-
-          if (phoneNumber != null){
-             if(index==0)
-            {
-              displayname = phoneNumber;
-              break;
-            }
-            index--;
-          }
+          index -= numbers.size();
         }
       }
       catch( PIMException pimEx ) {
